Working out the right level of a product, shop cart, transaction or account starts by gathering the accounts of its locations. That gathering is spelled out separately for each of the four, and each copy only works if it remembers to keep the array handed back for every location. A slip in one would quietly check rights against too few locations. It should be written once and behave the same for all four. A location account listed more than once on an entity should count once, in list order. Existing callers must keep compiling and get the same right levels as today.

The four overloads for DOProduct, DOShopCart, DOTransaction and DOAccount all do the same thing before they ask for a right level. Each starts from an empty String array, walks the entity's LocationList, reads LocationAccountId from every DOLocationOwner and passes the string with the array so far to JvArray.add. They differ only in where the list comes from and which entity type they finish with: ProductType for a product, Sale for a cart and a transaction, and the account's own EntityType for an account.

The weak point is the accumulation step. JvArray.add does not grow the array it is given, so the result has to be assigned back to entityLocationIDs on every pass, and the product overload needs a comment to say so. If one copy lost that assignment it would still compile, and the right check would run with an empty location array. Nothing would fail loudly; a user would simply see or lose an action they should not. For code that decides permissions, I do not want that rule repeated four times.

There is a second, smaller gap. None of the four loops looks at whether an account ID has already been collected. A cart whose location list names the same account in two rows offers that ID to the array twice. Whether JvArray.add filters repeats itself I would have to check, but its name suggests a plain append. A repeated location says nothing new about which locations an entity belongs to, so collecting it once is the natural meaning.

I want one small private type that owns both concerns: it takes DOLocationOwner rows and, at the end, answers the right level for an entity type. I call it EntityLocations. Its add method is the only place that reads LocationAccountId for this purpose, and it changes its own state, so there is no returned value for a caller to forget. Its getRightLevel method turns the collected IDs into a String array and calls the existing overload that takes an entity type and an array, so the actual right resolution stays on the same path as now.

The obvious alternative is a helper method that receives the whole list and returns the array. I hold back because the entities do not expose their rows in the same way: the product overload iterates LocationList directly, while the other three iterate LocationList.getItems(). A shared parameter type would depend on what getItems() returns, and I would either have to pin that down or change how one of the entities is walked. Leaving the for loop in each overload keeps each entity's own access exactly as it is and moves only the error-prone part. Swapping the array for a bare set in each method would also work, but it would leave the field access and the array conversion written out four times.

For storage I use a LinkedHashSet of strings. The set gives the once-only behaviour, and the linked variant keeps the IDs in the order they first appear in the location list, which a plain HashSet would not. It also accepts a null element, so a row whose LocationAccountId yields null does not start throwing inside the collector; a null is still handed on as an element. I am deliberately not filtering such rows, because that would be a separate decision about what an ownerless row means for rights.

Take a cart with three rows whose account IDs are A, B and A. Today the loop starts from new String[0], calls JvArray.add three times and, if that method is a plain append, asks for the Sale right level with A, B, A. With the collector, the third add leaves the set unchanged and the Sale check receives A, B. The resulting level should be identical, since naming a location twice probably cannot raise or lower what the user may do there, though that is worth confirming in SnappUtils. Now take a product with no locations: today it is checked with the initial empty array, and the collector's toArray on an empty set likewise yields an empty array, not null.

The public side does not move. The overload signatures and the SNRightLookupItem result stay as they are, which matters because the POS screens wrap these calls in read, edit and delete checks, and AccountEditPanel also calls the variant taking an entity type and location IDs directly. For accounts, EntityType.getLkValue() is still read after the loop, so an account whose type is not set behaves as before; some callers already test for that case before they ask.

The DOAccountRef overload stays out of this. It has no DOLocationOwner rows to walk: RelatedLocationIDs.getArray() already supplies the IDs, and that array goes straight to the right check. Sending it through the collector would mean a second way of adding entries for no gain. Otherwise only the imports follow, with JvArray giving way to LinkedHashSet and Set.

A test should pin down the collected array more than the final level. Useful cases are an entity with no rows giving an empty array, distinct rows arriving in list order, and A, B, A giving A, B. Beyond that, each of the four overloads deserves one case with at least two different locations where only the second grants the right, because that is what breaks if a location gets lost on the way. The cart and the transaction should both still be checked as Sale.

@@ -1,6 +1,8 @@
 package com.alvorio.app.pos.library;
 
-import com.alvorio.cl.JvArray;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.alvorio.cl.lookup.LookupItem;
 import com.alvorio.library.CFG;
 import com.alvorio.ticket.dataobject.DOAccount;
@@ -38,50 +40,47 @@
      * @return entity rights level for this product
      */
     public static SNRightLookupItem getEntityRightLevel(DOProduct product) {
-        // Starts empty, so a product with no locations is checked with an empty location array.
-        String[] entityLocationIDs = new String[0];
+        EntityLocations locations = new EntityLocations();
         for (DOLocationOwner loc : product.LocationList) {
-            // The array returned by JvArray.add is reassigned each time, so the returned array is
-            // the one kept.
-            entityLocationIDs = JvArray.add(loc.LocationAccountId.getString(), entityLocationIDs);
+            locations.add(loc);
         }
-        return getEntityRightLevel(LkSNEntityType.ProductType, entityLocationIDs);
+        return locations.getRightLevel(LkSNEntityType.ProductType);
     }
 
     /**
      * @return entity rights level for this shopcart
      */
     public static SNRightLookupItem getEntityRightLevel(DOShopCart shopCart) {
-        String[] entityLocationIDs = new String[0];
+        EntityLocations locations = new EntityLocations();
         for (DOLocationOwner loc : shopCart.LocationList.getItems()) {
-            entityLocationIDs = JvArray.add(loc.LocationAccountId.getString(), entityLocationIDs);
+            locations.add(loc);
         }
         // Shop carts are checked as the Sale entity type, the same as transactions.
-        return getEntityRightLevel(LkSNEntityType.Sale, entityLocationIDs);
+        return locations.getRightLevel(LkSNEntityType.Sale);
     }
 
     /**
      * @return entity rights level for this transaction
      */
     public static SNRightLookupItem getEntityRightLevel(DOTransaction trn) {
-        String[] entityLocationIDs = new String[0];
+        EntityLocations locations = new EntityLocations();
         for (DOLocationOwner loc : trn.LocationList.getItems()) {
-            entityLocationIDs = JvArray.add(loc.LocationAccountId.getString(), entityLocationIDs);
+            locations.add(loc);
         }
-        return getEntityRightLevel(LkSNEntityType.Sale, entityLocationIDs);
+        return locations.getRightLevel(LkSNEntityType.Sale);
     }
 
     /**
      * @return entity rights level for this account
      */
     public static SNRightLookupItem getEntityRightLevel(DOAccount account) {
-        String[] entityLocationIDs = new String[0];
+        EntityLocations locations = new EntityLocations();
         for (DOLocationOwner loc : account.LocationList.getItems()) {
-            entityLocationIDs = JvArray.add(loc.LocationAccountId.getString(), entityLocationIDs);
+            locations.add(loc);
         }
         // Accounts use their own entity type instead of a fixed one, so each account kind gets its
         // own right check.
-        return getEntityRightLevel(account.EntityType.getLkValue(), entityLocationIDs);
+        return locations.getRightLevel(account.EntityType.getLkValue());
     }
 
     /**
@@ -92,4 +91,27 @@
         // needed.
         return getEntityRightLevel(account.EntityType.getLkValue(), account.RelatedLocationIDs.getArray());
     }
+
+    /**
+     * Collects the location accounts of one entity and finds the entity rights level for them
+     */
+    private static class EntityLocations {
+
+        // A set, so a location account listed more than once is checked once. Linked, so the IDs
+        // keep the order of the location list.
+        private final Set<String> locationIDs = new LinkedHashSet<String>();
+
+        void add(DOLocationOwner loc) {
+            locationIDs.add(loc.LocationAccountId.getString());
+        }
+
+        /**
+         * @param entityType entity type
+         * @return entity rights level for the locations added so far
+         */
+        SNRightLookupItem getRightLevel(LookupItem entityType) {
+            // An entity with no locations is checked with an empty location array.
+            return getEntityRightLevel(entityType, locationIDs.toArray(new String[0]));
+        }
+    }
 }
